The withdrawal screen's presenter sends whatever it is given, as often as it is asked. If the user taps "withdraw" twice before the first request answers, two withdrawal requests go out. The verification code can be requested again and again with no waiting time, and a blank or whitespace-only mobile number still goes to the server. The presenter should refuse these cases itself and report each through the screen's existing failure callback, with a distinct code. It should also let the screen find out how long remains before a new code may be requested.

Today the presenter is a thin pass-through. `cashToBank2` wraps the caller's map in a `Request`, stores the call in `cashToBankCall` and enqueues it. `sendCashCode` builds a map from the current user's uid and `numStr`, stores the call in `sendCodeCall` and enqueues it. Neither method checks anything before it goes to the network. The presenter also keeps no record of whether a call is still outstanding or when a code was last sent. Results go back through `loadDataOKWithCode` and `loadDataFailureWithCode`, and those two methods are the only channel the screen listens to.

This matters most for the withdrawal. If a user double-taps, the activity calls `cashToBank2(params)` twice. Two independent requests are enqueued, and the second assignment overwrites `cashToBankCall`. The first call keeps running untracked, and `detachView` can no longer cancel it. For a request that moves money, the presenter is the natural place to make sure one submission is in flight at a time. Each activity probably routes every button tap through this one object.

The code request has two weaknesses of its own. First, nothing stops repeated sends. Each tap costs an SMS and probably trips a server-side rate limit with a less helpful message. Second, `numStr` is put into the map exactly as given. An input of "   " is sent as "   ", and a null is put into the map as null. Take the empty case under the present lines: `sendCashCode("")` builds a map with `userId` and with `mobile` set to "", enqueues the call, and whatever the server answers ends up in `loadDataOKWithCode` or `loadDataFailureWithCode` after a round trip. Under the new lines the same call returns at once. It calls `loadDataFailureWithCode(ERROR_EMPTY_MOBILE, "请输入手机号")` and creates no request.

I track "in flight" with two plain booleans, `cashToBankRunning` and `sendCodeRunning`. The code itself suggests checking the stored `Call` instead, but Retrofit's `Call` only offers `isExecuted` and `isCanceled`. Neither tells me whether the response has arrived, so the stored call cannot answer the question. Each flag is set after the call object is created and before `enqueue`. If `ApiAdapter.create` throws, the flag therefore does not stay stuck at true. Both `onSuc` and `onFail` clear the flag first, regardless of whether `activity` is still attached. A late callback after a detach must still release the flag. Retrofit delivers enqueue callbacks on the Android main thread, and the activity probably calls in from that thread too, so plain fields are enough without synchronisation.

`detachView` already cancels both calls. I also clear both flags there. Whether `MyCallBack` reports a cancellation through `onFail` still has to be checked. If it does not, a presenter reattached through `attachView` would otherwise refuse every request forever. Clearing twice, once here and once in a late `onFail`, is harmless. The existing comment about cancelling completed calls stays true.

For the resend interval I store `lastCodeSentAt`, the wall-clock time of the last successful send, with 0 meaning "never". It is recorded in `onSuc` only, so a failed send does not lock the user out. A public `getCodeCooldownSeconds()` computes what remains of `SEND_CODE_INTERVAL`, which is 60 * 1000 ms, rounded up to whole seconds. `sendCashCode` uses it for its own check, and the screen can use it to drive a countdown label. I keep `System.currentTimeMillis()` because the file uses no Android classes and the standard library is enough. The price is that the clock can be moved backwards. If the remaining time ever exceeds the whole interval, I treat it as 0, so a clock change cannot block sending indefinitely.

Here is a worked example. Say a send succeeds at time T. A second `sendCashCode("13800000000")` at T + 15 s computes a remaining 45000 ms, and (45000 + 999) / 1000 gives 45. The presenter then calls `loadDataFailureWithCode(ERROR_CODE_TOO_FREQUENT, "45秒后可重新发送验证码")` and sends nothing. At T + 59.5 s it reports 1 second. At T + 60 s the remaining time is 0 and the send goes out. Under the present lines every one of those calls would have produced a new request.

The order of checks in `sendCashCode` is: blank number, then in flight, then interval. A blank number is the user's mistake and should be named as such even while something else is pending. The interval check only makes sense once a send could actually happen. A refusal returns before `Util.getCurrentUser().getUid()` runs. So a blank number no longer throws a NullPointerException when no user is logged in. The number that is sent is now trimmed, so "13800000000 " is sent as "13800000000". That is a visible change in what reaches the server, but only in whitespace no valid number contains.

All refusals use the existing `loadDataFailureWithCode(int, String)` with new negative constants: `ERROR_REQUEST_RUNNING`, `ERROR_CODE_TOO_FREQUENT` and `ERROR_EMPTY_MOBILE`, at -1001 to -1003. Server and HTTP error codes from `MyCallBack` are probably non-negative, so the screen can tell a local refusal apart if it wants to. A screen that only shows the message keeps working unchanged. I guard each refusal with the same `activity !=null` check the callbacks already use.

`cashToBank2` keeps passing the caller's map through untouched. Its only new behaviour is the in-flight refusal, and its comment says so. The activity's two calls, `presenter.sendCashCode(mobile)` and `presenter.cashToBank2(params)`, compile as before. Success codes 1 and 2 are unchanged, and so is the request format. The file header describes the failure path, so I extend it to mention local refusals and the flag reset in `detachView`.

A test should pin down several behaviours. Null, "" and "  " each yield `ERROR_EMPTY_MOBILE` with no request created. A second `cashToBank2` before the first callback yields `ERROR_REQUEST_RUNNING`, while one after `onSuc` or `onFail` goes through. `getCodeCooldownSeconds` returns 0 before any send, 60 right after a success, and 0 after a failure. A failed code send leaves no interval. `detachView` followed by `attachView` allows both requests again.

@@ -3,8 +3,11 @@
  * submitting the cashToBank request itself. Both build a Request around a parameter map with the
  * activity as context, keep the Retrofit call in a field, and enqueue it. The code request reports
  * success with code 1 and cashToBank with code 2, both through loadDataOKWithCode; failures go to
- * loadDataFailureWithCode. detachView clears the activity first, so late callbacks are dropped,
- * and then cancels both calls.
+ * loadDataFailureWithCode. Before a request is built it may be refused locally: while the same
+ * request is still in flight, while a sent code is within its resend interval, or when the mobile
+ * number is blank. Refusals also go to loadDataFailureWithCode, with one of the negative codes
+ * below, and no request is made. detachView clears the activity first, so late callbacks are
+ * dropped, then cancels both calls and forgets that they were running.
  */
 package com.belvavik.gs.presenter;
 
@@ -29,6 +32,20 @@
 
     private CashCheckActivity activity;
 
+    /** 同一请求尚未返回，本次请求被拒绝 */
+    public static final int ERROR_REQUEST_RUNNING = -1001;
+    /** 距上次成功发送验证码未满间隔，本次发送被拒绝 */
+    public static final int ERROR_CODE_TOO_FREQUENT = -1002;
+    /** 手机号为空，本次发送被拒绝 */
+    public static final int ERROR_EMPTY_MOBILE = -1003;
+    /** 两次发送验证码之间的最短间隔（毫秒） */
+    public static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    private boolean cashToBankRunning;
+    private boolean sendCodeRunning;
+    /** 上次成功发送验证码的时间，0 表示尚未发送 */
+    private long lastCodeSentAt;
+
     @Override
     public void attachView(Object o) {
         setView((IObjModeView) o);
@@ -52,6 +69,21 @@
             cashToBankCall.cancel();
         if(sendCodeCall !=null)
             sendCodeCall.cancel();
+        cashToBankRunning = false;
+        sendCodeRunning = false;
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩的秒数，向上取整；0 表示现在即可发送。
+     */
+    public int getCodeCooldownSeconds(){
+        if(lastCodeSentAt == 0)
+            return 0;
+        long left = lastCodeSentAt + SEND_CODE_INTERVAL - System.currentTimeMillis();
+        // A clock moved backwards must not block sending for longer than one interval.
+        if(left <= 0 || left > SEND_CODE_INTERVAL)
+            return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -61,22 +93,31 @@
     private Call<ObjModeBean> cashToBankCall;
     /**
      * The caller's map is passed through unchanged. Nothing is added here, not even the user id
-     * that sendCashCode adds.
+     * that sendCashCode adds. While an earlier withdrawal has not answered yet, a new one is
+     * refused with ERROR_REQUEST_RUNNING so the same money is not submitted twice.
      */
     public void cashToBank2(Map<String, Object> params){
+        if(cashToBankRunning){
+            if(activity !=null)
+                activity.loadDataFailureWithCode(ERROR_REQUEST_RUNNING, "提现申请正在提交，请稍候");
+            return;
+        }
         Request<Map<String,Object>> request = new Request<Map<String,Object>>(activity
                 , "YOUR_API_KEY", params);
 
         cashToBankCall = ApiAdapter.create(ApiManager.class).cashToBank(request);
+        cashToBankRunning = true;
         cashToBankCall.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                cashToBankRunning = false;
                 if(activity !=null)
                     activity.loadDataOKWithCode(2, response.body());
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                cashToBankRunning = false;
                 if(activity !=null)
                     activity.loadDataFailureWithCode(errorCode,message);
             }
@@ -89,27 +130,52 @@
      */
     private Call<ObjModeBean<CodeBean>> sendCodeCall;
     /**
-     * Adds the current user's uid as "userId" beside the number as "mobile". getCurrentUser() must
-     * not return null, or getUid() throws NullPointerException.
+     * Adds the current user's uid as "userId" beside the number as "mobile", with surrounding
+     * whitespace trimmed. getCurrentUser() must not return null, or getUid() throws
+     * NullPointerException. Nothing is sent, and loadDataFailureWithCode is called instead, when
+     * the number is null or blank (ERROR_EMPTY_MOBILE), while an earlier send has not answered
+     * (ERROR_REQUEST_RUNNING), or within SEND_CODE_INTERVAL of the last successful send
+     * (ERROR_CODE_TOO_FREQUENT).
      */
     public void sendCashCode(String numStr){
+        String mobile = numStr == null ? "" : numStr.trim();
+        if(mobile.length() == 0){
+            if(activity !=null)
+                activity.loadDataFailureWithCode(ERROR_EMPTY_MOBILE, "请输入手机号");
+            return;
+        }
+        if(sendCodeRunning){
+            if(activity !=null)
+                activity.loadDataFailureWithCode(ERROR_REQUEST_RUNNING, "验证码正在发送，请稍候");
+            return;
+        }
+        int waitSeconds = getCodeCooldownSeconds();
+        if(waitSeconds > 0){
+            if(activity !=null)
+                activity.loadDataFailureWithCode(ERROR_CODE_TOO_FREQUENT, waitSeconds + "秒后可重新发送验证码");
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("userId",Util.getCurrentUser().getUid());
-        params.put("mobile",numStr);
+        params.put("mobile",mobile);
 
         Request<Map<String,Object>> request = new Request<Map<String,Object>>(activity
                 , "YOUR_API_KEY", params);
 
         sendCodeCall = ApiAdapter.create(ApiManager.class).sendcashcode(request);
+        sendCodeRunning = true;
         sendCodeCall.enqueue(new MyCallBack<ObjModeBean<CodeBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<CodeBean>> response) {
+                sendCodeRunning = false;
+                lastCodeSentAt = System.currentTimeMillis();
                 if(activity !=null)
                     activity.loadDataOKWithCode(1, response.body());
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                sendCodeRunning = false;
                 if(activity !=null)
                     activity.loadDataFailureWithCode(errorCode,message);
             }
